Node indexes of an item dependency reach the database in whatever order the underlying hash sets iterate. Two dependencies with the same nodes can therefore send differently ordered arrays, which makes payloads and printed descriptions hard to compare. Callers should be able to ask for ascending node indexes, for predecessors and successors alike, either when building the object from an order item dependency or afterwards. The printed description should follow the same choice. Without the request, everything sent and printed stays as it is today, and the getters keep returning the stored sets' own order.

The predecessor and successor nodes are held as two `Set<Long>` fields, and when they come from entity keys, `getNodeIndexes` collects them into a plain `HashSet`. The getters wrap the stored set in an unmodifiable view, which iterates exactly as the set beneath it does. `writeSQL` takes its working sets straight from those getters, so the order in which indexes are sent is an accident of hashing. Short of handing the setters an already ordered set, nothing in the class lets a caller say otherwise.

A small case shows it. Take predecessor keys with node indexes 2 and 17. A default `HashSet` has sixteen buckets, so 17 lands in bucket 1 and 2 lands in bucket 2, and iteration yields 17 and then 2. If the same two values arrive through `setPredecessorNodeIndexes` in a `HashSet` created with a capacity of 64, they land in buckets 17 and 2, and iteration yields 2 and then 17. The two objects describe the same dependency and yet hand over different sequences.

As set membership goes, neither sequence is wrong. The trouble is for anyone comparing what two runs sent, or reading `toString` output side by side, because a difference in order looks like a difference in content. It may also matter to database code that walks the array element by element, but whether any does still has to be checked, so I rest the case on comparability alone.

The simplest idea is to build a `TreeSet` in `getNodeIndexes` and be done. I decide against it for two reasons. It would change the sequence for every existing user without their asking, and it would miss sets that arrive through the public setters, which are stored as given. Sorting inside the setters has a similar flaw: it would replace the caller's set with a copy, whereas today the field keeps the very set it was handed.

So I make it a choice on the object, off by default, and apply it at the point of use. A boolean field, `nodeIndexesOrdered`, carries the choice, and one private helper, `orderNodeIndexes`, acts on it. With the option off, the helper returns the set it was given, the same instance, so iteration cannot differ from today. With it on, the helper returns a new `TreeSet` with natural ordering, which for `Long` means ascending numeric order.

With the new lines, both forms of the example give 2 and then 17 once the option is on, whatever the capacity of the source set. With the option off, the first still gives 17, 2 and the second 2, 17. Successor sets go through the same helper, so keys 17, 2 and 17 on that side collapse to two indexes as before and come out as 2, 17 when ordering is requested. I want both sides governed by one switch, since ordering only half of a dependency would leave the comparison problem in place.

In `writeSQL` the helper wraps the getter calls, which keeps the existing null behaviour: the unmodifiable wrapper still throws on a null field before the helper gets a chance to copy anything. The existing comment saying so therefore stays true. An empty predecessor set remains acceptable, because an empty `TreeSet` is just as empty, and an empty successor set is still empty when the check for at least one successor looks at it. Ordering neither adds nor drops an index.

One edge is new. A set given through a setter could in principle contain a null element, which a `HashSet` tolerates and a naturally ordered `TreeSet` does not. With the option on, such a set fails with a `NullPointerException` while it is being ordered, in `writeSQL` and in `toString` alike. A null node index has no sensible place in an ascending sequence, so I state this in the helper's comment and do not invent a position for it. Callers who leave the option off are not exposed to it.

`toString` needs the same treatment, because a description that prints 17, 2 while 2, 17 is sent would mislead exactly the person the option is meant to help. Only the two node index entries pass through the helper; the field names and their sequence stay put. The getters, on the other hand, I leave alone: they promise a view of the stored set, and turning that into a sorted copy would change what they hand out. The setter's documentation says they are unaffected.

How callers switch it on matters too. The persistence code creates these objects from an `OrderItemDependency` and adds each one to a collection in a single expression, so having only a setter would force a local variable on it. A second constructor taking the dependency and the boolean keeps that style possible; it delegates to the existing one and then sets the option. The setter serves objects built any other way. The single-argument constructor keeps its meaning, so current calls compile and behave as they do now.

There is a limit I should be plain about. That same code gathers the dependency objects in a `HashSet` of its own, so the sequence of dependencies within a whole batch remains undefined. This option settles only the sequence of node indexes within each dependency. Ordering the batch is a decision for whoever assembles it. The class comment also notes that the option is not part of the database object type, since the list above it names the properties that are sent and a reader might otherwise look for a fifth one there.

A test should pin the default first: an object built from keys 2 and 17 must describe its indexes in the same sequence as its getter iterates. It should then turn the option on and expect 2, 17 for both sides, once with a default set and once with a set of capacity 64, checking the arrays requested from a stubbed connection as well as the description. Further cases are the two-argument constructor with true and false, an empty predecessor set, an empty successor set still being rejected, and the getter still showing the stored sequence after the option is set.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.communications.ordermanagement.orchestration.execution.cache.OrderOrchestrationEntityKey;
 import oracle.communications.ordermanagement.orchestration.execution.dependency.OrderItemDependency;
@@ -31,6 +32,10 @@
  * <li>successorNodeIndexes</li>
  * </ul>
  *
+ * The node indexes are sent in the iteration order of their sets, unless nodeIndexesOrdered is
+ * set; then both arrays are sent in ascending order. The option itself is not sent and is not
+ * an attribute of the object type.
+ *
  * @see com.brivanex.oms.handler.transition.OrderItemDependenciesSQLData
  */
 public class OrderItemDependencySQLData extends AbstractOrchestrationDependencySQLData {
@@ -42,6 +47,12 @@
     private Set<Long> predecessorNodeIndexes;
     private long successorOrderId;
     private Set<Long> successorNodeIndexes;
+
+    /**
+     * When true, the node indexes are sent to the database and printed in ascending order. When
+     * false, which is the default, they follow the iteration order of the sets.
+     */
+    private boolean nodeIndexesOrdered;
     
     public final static String sql_type="OM_T_ITEM_DEPENDENCY";
 
@@ -92,6 +103,19 @@
 
 
     /**
+     * Create the OrderItemDependencySQLData from the given {@link OrderItemDependency} and choose
+     * the order in which its node indexes are sent.
+     * @param orderItemDependency The order item dependency.
+     * @param nodeIndexesOrdered true to send the node indexes in ascending order, false to keep
+     *          the iteration order of the sets.
+     */
+    public OrderItemDependencySQLData(OrderItemDependency orderItemDependency, boolean nodeIndexesOrdered) {
+        this(orderItemDependency);
+
+        setNodeIndexesOrdered(nodeIndexesOrdered);
+    }
+
+    /**
      * It is an auxiliary SQL type name
      * @return          auxiliary type name
      * @exception	SQLException throws in case of connection error
@@ -139,11 +163,11 @@
      */
     @Override
     public void writeSQL(SQLOutput stream) throws SQLException {
-        // Get the nodes.
-        Set<Long> tempPredecessorNodeIndexes = getPredecessorNodeIndexes();
+        // Get the nodes, in the order in which the arrays will hold them.
+        Set<Long> tempPredecessorNodeIndexes = orderNodeIndexes(getPredecessorNodeIndexes());
         // The getters wrap the fields, and the unmodifiable wrapper throws on null, so those
         // checks already run here.
-        Set<Long> tempSuccessorNodeIndexes = getSuccessorNodeIndexes();
+        Set<Long> tempSuccessorNodeIndexes = orderNodeIndexes(getSuccessorNodeIndexes());
 
         // A dependency may have no predecessors, but it must have at least one successor;
         // otherwise an IllegalArgumentException is thrown before anything is written.
@@ -178,9 +202,9 @@
         return new ToStringBuilder(this)
                 .appendSuper(super.toString())
                 .append("predecessorOrderId", getPredecessorOrderId())
-                .append("predecessorNodeIndexes", getPredecessorNodeIndexes())
+                .append("predecessorNodeIndexes", orderNodeIndexes(getPredecessorNodeIndexes()))
                 .append("successorOrderId", getSuccessorOrderId())
-                .append("successorNodeIndexes", getSuccessorNodeIndexes())
+                .append("successorNodeIndexes", orderNodeIndexes(getSuccessorNodeIndexes()))
                 .toString();
     }
 
@@ -242,7 +266,38 @@
     }
 
     /**
-     * Example: keys with node indexes 4, 4 and 7 give {4, 7}.
+     * Choose the order in which the predecessor and successor node indexes are sent and printed.
+     * In ascending order, an array depends only on the indexes it holds and not on how the set
+     * was built. The stored sets and the getters are not affected.
+     * @param nodeIndexesOrdered true for ascending order, false to keep the iteration order of
+     *          the sets
+     */
+    public void setNodeIndexesOrdered(boolean nodeIndexesOrdered) {
+        this.nodeIndexesOrdered = nodeIndexesOrdered;
+    }
+
+    /**
+     * @return true if the node indexes are sent and printed in ascending order
+     */
+    public boolean isNodeIndexesOrdered() {
+        return nodeIndexesOrdered;
+    }
+
+    /**
+     * Example: the indexes 17 and 2 come back as 2, 17 when nodeIndexesOrdered is true; otherwise
+     * the given set itself is returned. Ordering a set that holds a null index throws a
+     * NullPointerException.
+     */
+    private Set<Long> orderNodeIndexes(Set<Long> nodeIndexes) {
+        if (!nodeIndexesOrdered) {
+            return nodeIndexes;
+        }
+        return new TreeSet<Long>(nodeIndexes);
+    }
+
+    /**
+     * Example: keys with node indexes 4, 4 and 7 give {4, 7}. The set has no defined order;
+     * orderNodeIndexes applies one where it is wanted.
      */
     private Set<Long> getNodeIndexes(Collection<OrderOrchestrationEntityKey> items) {
         Set<Long> nodeIndexes = new HashSet<Long>();
